Reading an event element into an item that already holds data only updates the fields the element contains. Everything the writer left out (null dates, zero coordinates, a false autocoord flag, a zero favorite count) keeps its stale value. I want an opt-in way for a read to clear those omitted fields, so the item ends up matching the element alone. The existing behaviour must stay the default.

Today `readFrom` takes off the opening tag and then calls a setter only for each element it finds. `writeXml` drops null, zero and false values on purpose. The two sides together mean a value that was written as "nothing" can never be read back as "nothing". An event whose coordinates are exactly 0 writes no latitude or longitude element. Reading that document into an item that previously held 48.1 leaves 48.1 in place. The same happens for `autocoord`, `favoritecount`, `weekdays` and every nullable string or date. One loader passes an existing item to the wrapper when it has one, so reading into a populated item is a real path.

I want a constructor that takes a boolean. When it is true, `readFrom` first resets every field the element can carry: null for the strings and dates, 0 for flags and favorite count, 0.0 for the coordinates, false for autocoord. The existing loop then overrides whatever the document does contain. The single-argument constructor delegates with false, so all three existing call sites compile and behave exactly as now.

I considered two alternatives. The first is making `writeXml` emit explicit zeros and false. That changes the stored output that saved files and the server read, so I rule it out. The second is letting each caller clear the item itself. Callers would then have to know the full field list, which lives only in this class next to the element names.

The reset happens after `iter.expect(TAG)` succeeds and after the opening tag is consumed. A document without the tag still throws `XmlParseException` and leaves the item untouched. The id is cleared through `setKey(null)` because the writer omits `eventid` exactly when `getToken` is null. Restoring absence is therefore consistent with the rest. Several comments describe the old merge semantics and need mending: the class header, the coordinate note in `writeXml`, and the favorite count note in `readFrom`. The autocoord note stays true, because a false flag is still never taken from the document itself. A test should read a partial document into a populated item twice, once per mode. With reset on, it should assert that omitted fields are cleared and present ones are set. With reset off, the earlier values should survive.

As an example, take an item with favoriteCount 5, latitude 48.1 and title "Old", and a document holding only `eventid` and `title` "New". Under the present lines, the item ends with favoriteCount 5, latitude 48.1 and a title of `XmlEntities.escape("New")`. With reset on, it ends with favoriteCount 0, latitude 0.0, autoCoord false, null dates, and the same escaped title and the new key. With reset off, the result is identical to today.

@@ -1,9 +1,11 @@
 /*
  * Serializes an EventItem to a <TAG> element and reads it back into the wrapped item. The element
  * carries dates, weekday flags, place, free-text and address fields, coordinates, counters and
- * copy ids. writeXml leaves out null, zero and false values. readFrom calls a setter only for the
- * elements present, so omitted fields keep their earlier values in the item. writeXml and readFrom
- * override methods declared by Command, and getData exposes the same item as a Payload.
+ * copy ids. writeXml leaves out null, zero and false values. By default readFrom calls a setter only
+ * for the elements present, so omitted fields keep their earlier values in the item. A wrapper built
+ * with resetOmitted first sets every field to null, zero or false, so the item then matches the
+ * element alone. writeXml and readFrom override methods declared by Command, and getData exposes the
+ * same item as a Payload.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
     public static final String TAG = MessageType.Event.getName();
 
     private final EventItem event;
+    private final boolean resetOmitted;
 
     public EventXml(EventItem event)
     {
+        this(event, false);
+    }
+
+    /**
+     * When resetOmitted is true, readFrom clears every field the element can carry before it reads,
+     * so fields missing from the document end up null, zero or false instead of keeping the values
+     * the item held before.
+     */
+    public EventXml(EventItem event, boolean resetOmitted)
+    {
         this.event = event;
+        this.resetOmitted = resetOmitted;
     }
 
     @Override
@@ -95,7 +109,7 @@
 
         // Coordinates are doubles compared with 0. An event at exactly 0 latitude or longitude
         // therefore writes no element for that axis, and a later read leaves the item's coordinate
-        // as it was.
+        // as it was, or sets it to 0 when omitted fields are reset.
         if (event.getLatitude() != 0) {
             writer.println("<latitude>"+event.getLatitude()+"</latitude>");
         }
@@ -153,6 +167,29 @@
         // The opening tag is taken off first. The loop then reads until the iterator has no more
         // nodes, and it ignores non-attribute nodes and unknown names without notice.
         XmlTagOpen tag = (XmlTagOpen) iter.next();
+        if (resetOmitted) {
+            event.setKey(null);
+            event.setStartDate(null);
+            event.setEndDate(null);
+            event.setFlags(0);
+            event.setPlace(null);
+            event.setTitle(null);
+            event.setDescription(null);
+            event.setImageId(null);
+            event.setLocation(null);
+            event.setStreet(null);
+            event.setZip(null);
+            event.setCity(null);
+            event.setLatitude(0.0);
+            event.setLongitude(0.0);
+            event.setAutoCoord(false);
+            event.setModified(null);
+            event.setFavoriteCount(0);
+            event.setLastScan(null);
+            event.setLastFeed(null);
+            event.setFbCopyEventId(null);
+            event.setFbCopyImageId(null);
+        }
         while (iter.hasNext()) {
             XmlNode node = (XmlNode) iter.next();
             if (node instanceof XmlAttributeRef) {
@@ -217,7 +254,8 @@
                 }
                 else if (key.equals("favoritecount")) {
                     // The count is parsed with asInt, passing 0. A stored count of zero or less is
-                    // never written, so it is not restored by a read.
+                    // never written, so a read keeps the earlier count, or sets 0 when omitted
+                    // fields are reset.
                     event.setFavoriteCount(attribute.asInt(0));
                 }
                 else if (key.equals("lastscan")) {
